Reading a subcollection through fetchSubcollection always returns every document in it. The method takes two extra string arguments between the subcollection name and the sort field, and its live counterpart listenDocument accepts a field and a value, yet none of them has any effect. A screen that wants only matching documents must load everything and discard the rest. Let callers narrow these reads to documents where a given field equals a given value, for one-shot and live reads alike, with or without sorting. Callers that pass null for the field must keep getting the whole subcollection.

fetchSubcollection has two string parameters, subColl2 and subDocId2, that do nothing useful today. With a listener key it hands them to listenDocument as field1 and value, and the comment at that call says they are never read there. Without a key, both one-shot branches build their query from mainCollection, docId and subColl only. Whatever a caller puts in those two positions, the result is the full subcollection, optionally sorted.

The live side has the same gap for its own reason. The Javadoc of listenDocument admits that field1 and value are accepted but never read, and both of its branches attach a snapshot listener straight to the subcollection. So the arguments already travel from the public entry point down to the place where the query is built, and then they are dropped. What is missing is the equality condition itself.

This matters most for the live case. A listener over a whole subcollection receives every document at the start and every later change to any of them, including ones the screen has no use for. Filtering in the callback hides those rows from the user but does not avoid reading them. An equality condition on the query leaves the selection to Firestore, so documents that do not match never reach the callback.

Take a subcollection with two documents: A has status "open" and date 1, B has status "closed" and date 2. Calling fetchSubcollection with "status", "open", sort field "date", direction 3 and a listener key reaches listenDocument, which today orders by date and delivers both A and B. With the condition in place the query becomes status equal to "open" ordered by date, and the callback with code 10 receives only A.

The one-shot path gives the same contrast. With "status", "closed", no sort field, a null listener key and direction 2, the present code reads the whole cached subcollection and passes A and B to the ListQueryListener with code 19. Afterwards the same call yields only B, still from the cache, because direction keeps choosing the source through mapFetchMode and has nothing to do with the filter. The listener codes stay as they are in every branch, so whatever interprets them sees no new number.

I want one rule for when a filter applies, and I want it in one place. There are four queries to narrow, two one-shot and two live, and repeating a null check in each would double the branches. A small private helper, querySubcollection, returns a Query: the plain collection reference when the field is null, or the reference with whereEqualTo when it is not. Since CollectionReference is a Query, both results fit one variable, and the existing sort branches only have to start from that variable instead of rebuilding the path.

An alternative would be a separate filtered method next to fetchSubcollection. I reject it because the signature already has room for a field and a value, and listenDocument even names its parameters that way. A second method would leave the inert arguments where they are and give callers two nearly identical entry points. Using the existing positions keeps every call compiling. I do rename subColl2 and subDocId2 to filterField and filterValue, because the old names suggest a deeper path and would mislead anyone trying to use the filter. Java arguments are positional, so the rename affects nobody.

Compatibility rests on null. TaskRunner reads "chatRooms" under "users" with null in both positions, a sort on "date" and a listener key, so it takes the unfiltered route and still listens to the whole subcollection in date order. fetchLimitedSubcollection passes null for the field and value too, so its live mode is also unaffected; only the comment there has to change, since it says the two arguments are not read. A caller that passes a real string in those positions today would start seeing fewer documents. I know of no such call, but the remaining callers still have to be checked for one before this goes in.

A null value with a non-null field needs a decision. I let the field alone decide: if it is given, the condition applies, and a null value matches documents that store an explicit null in that field. Treating a null value as "no filter" would be worse, because a caller whose value happened to be unset would silently receive everything. Both parameters are strings, so the filter compares against string fields; a number or boolean stored in the document does not equal its text form. That is a limit of the signature, and I leave it alone.

Combining the equality with a sort on a different field requires a composite index in Firestore. Without one the query fails rather than returning unsorted data. On the one-shot path that failure reaches the FailureListener with code 25, and on the live path it goes to the ListenCallback, which probably forwards it to the error hook. The unfiltered sorted query needs no such index, so existing callers carry no new requirement. I note this beside the sorted one-shot branch, where someone adding a filter is likely to look.

Live filters bring one habit worth documenting. A user may switch from "open" to "closed" on the same screen, and the natural move is to call again with the same key. A new registration replaces the stored one without stopping it, so the old filter would go on delivering documents. I could stop the earlier listener automatically, but that would alter what any caller reusing a key gets now, which nobody asks for here. Instead the listenDocument Javadoc tells callers to use removeListener first.

Tests should pin down both reading modes, each with and without a sort field, against a subcollection holding matching and non-matching documents. A null field must return all of them, a given field only the matches. A live test should also change a matching document so that it stops matching and check that the listener reports it as gone, since that is new behaviour for anyone who adopts the filter. Last, a one-shot call with direction 1 or 2 and a filter should still read from the server or the cache respectively.

@@ -269,7 +269,7 @@
     public final void fetchLimitedSubcollection(Class itemClass, String docCollection, String docId, String subColl,
                                                 String sortBy, String listenerKey, int limit) {
         // In listening mode the limit is not passed on, so the live listener covers the whole
-        // subcollection. The null field and value given to listenDocument are not read there.
+        // subcollection. The null field given to listenDocument means no filter is applied.
         if (listenerKey != null) {
             listenDocument(itemClass, docCollection, docId, subColl, null, null, sortBy, listenerKey);
         } else {
@@ -460,27 +460,34 @@
                 .addOnFailureListener(new FailureListener(this, 8));
     }
 
+    /**
+     * Reads mainCollection/docId/subColl, once or live when listenerKey is given. A non-null
+     * filterField keeps only the documents whose filterField equals filterValue; a null one reads
+     * the whole subcollection. sortBy is optional and combines with the filter.
+     */
     public final void fetchSubcollection(Class itemClass, String mainCollection, String docId,
-                                         String subColl, String subColl2, String subDocId2, String sortBy,
+                                         String subColl, String filterField, String filterValue, String sortBy,
                                          int direction, String listenerKey) {
         if (listenerKey != null) {
-            // subColl2 and subDocId2 become listenDocument's field1 and value, which it never
-            // reads. The listener therefore covers all of subColl, with only the optional sort.
-            listenDocument(itemClass, mainCollection, docId, subColl, subColl2, subDocId2, sortBy, listenerKey);
+            // The filter and the optional sort both carry over to the live listener. direction is
+            // not passed on, because a listener has no fetch source to choose.
+            listenDocument(itemClass, mainCollection, docId, subColl, filterField, filterValue, sortBy, listenerKey);
         } else {
             // Unlike the other fetches, direction sets the source here. A direction of 1 reads
             // only from the server, 2 only from the local cache, and 0 throws in mapFetchMode
             // before any query is built.
             Source source = mapFetchMode(direction);
-            // Both one-shot branches read only mainCollection/docId/subColl; subColl2 and
-            // subDocId2 play no part in them.
+            // Both one-shot branches start from the same query, already narrowed by filterField
+            // and filterValue when a field is given.
+            Query query = querySubcollection(mainCollection, docId, subColl, filterField, filterValue);
             if (sortBy != null) {
-                getDocumentRef(mainCollection, docId).collection(subColl)
-                        .orderBy(sortBy, Query.Direction.ASCENDING).get(source)
+                // Filtering on one field while sorting by another needs a composite index, and
+                // the query fails without one. Sorting alone does not.
+                query.orderBy(sortBy, Query.Direction.ASCENDING).get(source)
                         .addOnCompleteListener(new ListQueryListener(this, itemClass, 23))
                         .addOnFailureListener(new FailureListener(this, 25));
             } else {
-                getDocumentRef(mainCollection, docId).collection(subColl).get(source)
+                query.get(source)
                         .addOnCompleteListener(new ListQueryListener(this, itemClass, 19))
                         .addOnFailureListener(new FailureListener(this, 20));
             }
@@ -593,21 +600,26 @@
     }
 
     /**
-     * field1 and value are accepted but never read. The listener covers all of
-     * collection/mainDocId/subColl, ordered ascending by orderBy when one is given.
+     * Listens to collection/mainDocId/subColl, ordered ascending by orderBy when one is given. A
+     * non-null field1 limits the listener to documents whose field1 equals value; a null field1
+     * covers the whole subcollection. To switch the filter under a key already in use, call
+     * removeListener first, because a new registration replaces the stored one without stopping
+     * it.
      */
     public final void listenDocument(Class itemClass, String collection, String mainDocId, String subColl,
                                      String field1, String value, String orderBy, String listenerKey) {
 
         ListenerRegistration listener;
 
+        // A document that stops matching the filter leaves the query, so the listener sees it as
+        // removed even though it still exists in the subcollection.
+        Query query = querySubcollection(collection, mainDocId, subColl, field1, value);
+
         if (orderBy != null) {
-            listener = getDocumentRef(collection, mainDocId).collection(subColl)
-                    .orderBy(orderBy, Query.Direction.ASCENDING)
+            listener = query.orderBy(orderBy, Query.Direction.ASCENDING)
                     .addSnapshotListener(new ListenCallback(this, itemClass, 10));
         } else {
-            listener = getDocumentRef(collection, mainDocId).collection(subColl)
-                    .addSnapshotListener(new ListenCallback(this, itemClass, 11));
+            listener = query.addSnapshotListener(new ListenCallback(this, itemClass, 11));
 
         }
 
@@ -667,6 +679,16 @@
         // document() rejects a null docId with an exception, so every helper above fails at once
         // on a null ID, before any request is sent.
         return getFirestore().collection(str).document(docId);
+    }
+
+    private static Query querySubcollection(String collection, String docId, String subColl,
+                                            String field, String value) {
+        CollectionReference reference = getDocumentRef(collection, docId).collection(subColl);
+
+        // The field alone decides whether a filter applies. A null field matches every document,
+        // while a null value with a field given matches documents that store an explicit null
+        // there.
+        return field != null ? reference.whereEqualTo(field, value) : reference;
     }
 
     // MAP ENUM VALUE TO THE CORRESPONDING FIRESTORE FETCH MODE
